The header and class comment of the scan tests promise coverage of the N900/N910 scanner, but every scanner case pins the device model to N910. The N900 path, where the payment code comes from the built-in scanner rather than the camera, is never exercised. A regression that only affects the N900 would go unnoticed. The scanner charge and the fixed-amount mode should be proven on the N900 as well as the N910. Each case should check the amount, the stored order with the scanned code, and the printed receipt, and the existing N910 checks must stay intact.

Today the file reaches the scanner path in three tests: the single charge with a printed receipt, the camera-less key handling with a pause, and the fixed-amount mode. Each one starts with ShadowBuild.setModel("N910"). The header says the tests cover a code read "by the N900/N910 scanner", and the class comment says the same, but the value "N900" never appears anywhere. So the claim in the comments is wider than what runs. The app probably branches on the model string to decide whether to read ScanUtil.codes or open the camera. An N900 slip in that branch, or in whatever picks the built-in printer, would pass every test here.

What I want is the same end-to-end proof on the N900 that the N910 already has. Enter an amount, confirm, queue a code in ScanUtil.codes, see the charge screen succeed, find the stored order, and see the receipt reach the built-in printer. Fixed-amount mode should also charge two customers in turn on that model.

The simplest way would be to copy the N910 test and change the model string. That would duplicate about a dozen lines of keypad and scan-screen choreography, including the subtle part. That part waits for SweepQrCodeEndActivity to be started from the scanner's thread, whose exit is refused. Then it tears the scan screen down by hand and starts the charge screen from the captured intent. If that dance ever changes, two copies would drift. So I pull the steps into a private helper that takes the model, the amount and the code, and returns the charge screen once its success panel is visible. The existing N910 test then calls it with "N910", "8" and "284567890123456789" and keeps every one of its assertions. Those are the "￥8.00" amount, the "支付宝支付" title, the print dialog and the bitmap as the first printed item. No check is dropped or loosened. Only the setup moves.

The fixed-amount test has the same shape problem. Its body is a loop over two codes that counts print lines, waits for a complete receipt, extracts the trace and checks the order. I turn that body into a private method that takes the model and sets it first. fixedAmountModeChargesEachCustomerInTurn keeps its name and calls the method with "N910". A new sibling test calls it with "N900". Keeping the original test name matters, because anyone filtering or reading results by name still finds it.

I considered a parameterized runner that would run the whole class once per model. The camera test and the two tests that start SweepQrCodeEndActivity directly do not depend on the model, though, so they would run twice for nothing. The camera-less key test also nulls the CameraManager singleton for an N910-specific reason. Per-test calls to shared helpers keep the duplication targeted.

For the new N900 charge I pick a different amount and a WeChat-prefixed code, so the case is not a mirror of the N910 one. With "3.6" on the keypad I expect the charge screen to show "￥3.60" and the stored total_fee to be "3.60". This follows the camera test, where "12.5" becomes "￥12.50" and "12.50". Under the N910 test, "8" gives "￥8.00". The code "134567890123450007" starts with 13, like the camera test's "134567890123456789", which maps to "微信支付". So I expect that title here. The N910 case uses a 28-prefixed code and expects "支付宝支付". Between them the two scanner cases cover both wallets.

The N910 test checks only the title. For the N900 I also pin dynamic_id to the queued code and status to 2. The fixed-amount test already relies on dynamic_id recording the scanned code, and the camera test uses status 2 for a paid order. Together these show the order came from this scan and was actually paid. It is not a leftover from another test; setUp clears ScanUtil.codes and Printer.printed, and the order is looked up by the number shown on this charge screen.

Printing is the part I am least sure about on the N900. The header says each test checks what "the Bluetooth printer or the built-in printer received". The N910 case waits for the tear-off dialog "请撕下小票，按确定键打印第二张" and finds a Bitmap at the head of Printer.printed. The N900 is probably also a device with a built-in printer that goes through the same Printer module, so I assert the same dialog and the same bitmap. If the app routes the N900 elsewhere, this test is exactly where that should surface.

In fixed-amount mode the loop waits until more than 8 new lines are printed and the last starts with "打印时间". It then takes the trace from the line starting with "订单号:" by dropping the first four characters. None of that depends on the model, so the helper keeps it verbatim. On the N900, the two codes "134567890123456780" and "264567890123456781" must each yield a "20.00" order whose dynamic_id is the code. The last spoken text must be "收款20.00元成功", as on the N910.

Edge cases: the helper must set the model before App.signIn(), as the original tests do, because the main screen may already read it. ShadowBuild state is reset by Robolectric between tests, so setting "N900" in one test cannot leak into the next. The helper returns only after the success panel is visible. Callers can therefore read R.id.order_no at once, as the N910 test did after its own wait.

I am not adding an N900 variant of the camera-less key test. That test deliberately nulls the CameraManager singleton to model a device that never opens the camera, and it is about key handling, not about charging. It does not bear on whether the N900 charges correctly.

Finally, the header comment needs to say that the scanner paths run on both models, so it no longer overstates or understates what is covered. The class comment already lists the camera, the N900/N910 scanner and the fixed-amount mode, which stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover charging the customer's payment code after it is read by the camera, by
- * the N900/N910 scanner, or in the scanner's fixed-amount mode. The camera path feeds a
+ * the N900/N910 scanner, or in the scanner's fixed-amount mode; the scanner paths run on both the
+ * N900 and the N910 model, so neither can regress unseen. The camera path feeds a
  * synthesized preview frame, while the scanner path queues codes in ScanUtil.codes. The scan
  * screen then ends its process; the exit is refused with a SecurityException, and the test tears
  * the screen down through its controller. Each test then checks the charge screen, the spoken
@@ -114,6 +115,31 @@
         }
     }
 
+    /**
+     * Takes the amount on the keypad of the given scanner model, has its scanner return the code
+     * and gives back the charge screen once the charge has succeeded.
+     */
+    private static SweepQrCodeEndActivity chargedOnScanner(String model, String amount, String code) {
+        ShadowBuild.setModel(model);
+        MainActivity main = App.signIn();
+        App.click(main, R.id.collection);
+        InputAmountActivity keypad = next(InputAmountActivity.class);
+        Collect.keys(keypad, amount);
+        App.click(keypad, R.id.button_confirm);
+        ActivityController<MipcaActivityCapture> scan = Collect.open(MipcaActivityCapture.class);
+
+        // Queues a code for the scanner to return; the scan screen passes it on to the charge
+        // screen.
+        ScanUtil.codes.add(code);
+        Intent charge = App.waitForStarted(SweepQrCodeEndActivity.class); // on the scanner's thread, whose exit is refused
+        scan.pause().stop().destroy();
+        // The charge screen is started by hand from the captured intent and given its own
+        // lifecycle.
+        SweepQrCodeEndActivity end = App.start(SweepQrCodeEndActivity.class, charge);
+        App.waitFor(() -> end.findViewById(R.id.successful).getVisibility() == View.VISIBLE);
+        return end;
+    }
+
     @Test
     public void cameraScansTheCustomersCodeAndChargesIt() throws Exception {
         MainActivity main = App.signIn();
@@ -153,27 +179,26 @@
     @Test
     public void n910ScannerReadsTheCodeAndTheReceiptIsPrinted() {
         // With the N910 model, codes come from ScanUtil.codes instead of the camera.
-        ShadowBuild.setModel("N910");
-        MainActivity main = App.signIn();
-        App.click(main, R.id.collection);
-        InputAmountActivity keypad = next(InputAmountActivity.class);
-        Collect.keys(keypad, "8");
-        App.click(keypad, R.id.button_confirm);
-        ActivityController<MipcaActivityCapture> scan = Collect.open(MipcaActivityCapture.class);
-
-        // Queues a code for the scanner to return; the scan screen passes it on to the charge
-        // screen.
-        ScanUtil.codes.add("284567890123456789");
-        Intent charge = App.waitForStarted(SweepQrCodeEndActivity.class); // on the scanner's thread, whose exit is refused
-        scan.pause().stop().destroy();
-        // The charge screen is started by hand from the captured intent and given its own
-        // lifecycle.
-        SweepQrCodeEndActivity end = App.start(SweepQrCodeEndActivity.class, charge);
-        App.waitFor(() -> end.findViewById(R.id.successful).getVisibility() == View.VISIBLE);
+        SweepQrCodeEndActivity end = chargedOnScanner("N910", "8", "284567890123456789");
         assertEquals("￥8.00", text(end, R.id.transaction_amount));
         assertEquals("支付宝支付", Collect.order(text(end, R.id.order_no)).get("order_title"));
         Collect.waitForDialog("请撕下小票，按确定键打印第二张"); // the first copy is printed
         // The first printed item is an image rather than a text line.
+        assertTrue(Printer.printed.get(0) instanceof Bitmap);
+    }
+
+    @Test
+    public void n900ScannerReadsTheCodeAndTheReceiptIsPrinted() {
+        // The N900 also reads codes from ScanUtil.codes, and prints on its built-in printer.
+        SweepQrCodeEndActivity end = chargedOnScanner("N900", "3.6", "134567890123450007");
+        assertEquals("￥3.60", text(end, R.id.transaction_amount));
+        Map<String, Object> order = Collect.order(text(end, R.id.order_no));
+        assertEquals("3.60", order.get("total_fee"));
+        assertEquals("微信支付", order.get("order_title"));
+        // The order records the code the scanner returned and is paid.
+        assertEquals("134567890123450007", order.get("dynamic_id"));
+        assertEquals(2, order.get("status"));
+        Collect.waitForDialog("请撕下小票，按确定键打印第二张"); // the first copy is printed
         assertTrue(Printer.printed.get(0) instanceof Bitmap);
     }
 
@@ -212,7 +237,17 @@
 
     @Test
     public void fixedAmountModeChargesEachCustomerInTurn() {
-        ShadowBuild.setModel("N910");
+        chargesEachCustomerInFixedMode("N910");
+    }
+
+    @Test
+    public void n900FixedAmountModeChargesEachCustomerInTurn() {
+        chargesEachCustomerInFixedMode("N900");
+    }
+
+    /** Opens the fixed-amount mode at 20 on the given scanner model and charges two customers in turn. */
+    private static void chargesEachCustomerInFixedMode(String model) {
+        ShadowBuild.setModel(model);
         MainActivity main = App.signIn();
         App.click(main, R.id.collection);
         InputAmountActivity keypad = next(InputAmountActivity.class);
